The rule for putting a venue's display address together exists twice: the state and postal code are combined one way, the full address another. The two disagree about whitespace. A blank street or city still counts as a part and leaves a stray comma, and a padded state leaves a double space before the postal code. The maps query inherits both and works the address out a second time in its fallback. We want one rule throughout: every part is trimmed, and missing or blank parts are left out. Addresses made of clean values must read exactly as today.

Two pieces of code here answer the same question, namely how to join some strings when any of them may be missing. getFullFormattedAddress collects parts in a list, skips those that TextUtils.isEmpty rejects, trims the rest and hands the list to TextUtils.join. The private join method does its own version for state and postal code: it turns null into an empty string, always puts a space between the two, and trims the outcome to get rid of that space when one side is absent.

The duplication matters because the two versions disagree. The loop tests for emptiness before it trims, so a street consisting of a single space passes the test, is trimmed to an empty string and still takes its place in the list. The join method trims only the outside of the combined string, so padding between state and postal code survives. The doc comment promises that empty parts are left out, and a reader would reasonably expect a part that is empty once trimmed to fall under that.

With clean values nothing is wrong. Take "12 Main St", a null city, "TX" and "78701". The join method gives "TX 78701", the loop drops the null city, and the result is "12 Main St, TX 78701". Under the new code the inner call gives "TX 78701" as well, the outer call skips the null city, and the result is the same string.

Now take an address of one space, the city "Austin", the state "TX" with a trailing space, and "78701". Today the state and postal code come out with two spaces between them, and the blank address contributes an empty first element, so the result is ", Austin, TX  78701". With one shared rule the blank address disappears along with its separator, the state is trimmed before the space goes in, and the result is "Austin, TX 78701". For the maps query the leading "%2C+" goes away and the "++" becomes a single "+".

My approach is a single helper, joinNonBlank, that takes the separator and any number of parts. It trims each part first and only then asks whether anything is left, which is the order the loop gets wrong. State and postal code go through it with a space, and the result goes through it again with ", " next to address and city. Calling it twice is what keeps "state postal code" a single part of the larger address; passing all four values in one call would put a comma between "TX" and "78701".

I considered keeping the old join method and only moving the trim ahead of the check in the loop. That would cure the stray comma but leave the double space and, more to the point, leave two joining rules to keep in step. I also considered having the helper fill a list and call TextUtils.join. That works, but the list would exist only to feed the join, since TextUtils.join does not skip anything by itself. A StringBuilder filters and joins in the same pass, and the address code then needs nothing beyond the standard library, so the imports of TextUtils, ArrayList and List have no further purpose.

The separator condition deserves care. The helper writes a separator only when the builder already holds text, and since it appends nothing but non-empty trimmed parts, a non-empty builder means exactly that an earlier part was kept. So the joining adds no separator at the start, at the end or twice in a row, whichever parts are absent. If all parts are missing the result is an empty string, which is also what the present code returns for four nulls.

getFullFormattedAddressForMap calls getFullFormattedAddress once inside the try and again in the catch. Every Java platform has to support UTF-8, so the fallback is practically unreachable, yet the compiler demands it because that URLEncoder.encode overload declares the checked exception. I keep the fallback and its result, but read the address into a local before the try so both exits use the same value. Replacing the encoder is not an option I want: Uri.encode writes spaces as "%20", and the maps query would change for every venue.

On the caller side, the venue fragment shows the full address as its location text and passes the encoded one on when it opens directions. Both public methods keep their names and signatures, so that code compiles unchanged and sees a difference only for padded or blank values. The venue fields are only read, never rewritten, so the trimming stays confined to the derived address.

A test should pin the clean case above, four nulls giving an empty string, and state or postal code alone giving just that value with no stray space. It should then cover the blank street, a blank city between two good parts, and the padded state, since those are the inputs whose results change. One assertion on the encoded form, for instance "12+Main+St%2C+TX+78701", would confirm that the maps query still follows the display address.

@@ -9,15 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A venue as the venues and tiles endpoints return it. It travels in Intents as its JSON.
@@ -140,36 +137,50 @@
     }
 
     /**
-     * Address, city and "state postal code", joined with ", "; empty parts are left out.
+     * Address, city and "state postal code", joined with ", ". Every part is trimmed, and parts
+     * that are missing or blank are left out.
      */
     public String getFullFormattedAddress() {
-        List<String> parts = new ArrayList<>();
         // State and postal code become one part. For example, "TX" and "78701" give "TX 78701",
-        // "TX" and null give "TX", and null and null give "", which the check below drops.
-        for (String part : new String[]{address, city, join(state, postalCode)}) {
-            if (!TextUtils.isEmpty(part)) {
-                parts.add(part.trim());
-            }
-        }
+        // "TX" and null give "TX", and null and null give "", which the second call leaves out.
+        String stateAndPostalCode = joinNonBlank(" ", state, postalCode);
         // For example, "12 Main St", null city, "TX" and "78701" give "12 Main St, TX 78701".
-        return TextUtils.join(", ", parts);
+        return joinNonBlank(", ", address, city, stateAndPostalCode);
     }
 
     /**
      * The full address URL-encoded, for a maps query.
      */
     public String getFullFormattedAddressForMap() {
+        String fullAddress = getFullFormattedAddress();
         try {
             // URLEncoder turns spaces into "+" and commas into "%2C", so "12 Main St, TX" becomes
             // "12+Main+St%2C+TX".
-            return URLEncoder.encode(getFullFormattedAddress(), "UTF-8");
+            return URLEncoder.encode(fullAddress, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return getFullFormattedAddress();
-        }
-    }
-
-    private static String join(String first, String second) {
-        return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+            return fullAddress;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+     * their separator, so the result is "" when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Trim before the check, so that a part of spaces only counts as missing.
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only non-empty parts are appended, so any text here means an earlier part was kept.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
